The button tag on this dialog only survives if it is set after the click listener. A caller that sets the tag first silently loses it: attaching the listener puts both buttons back to 0, so the click handler acts on the wrong value with no sign of why. The setters should work in any order, and attaching a different listener before or during a showing should keep the current tag. A dialog that is used again after being dismissed must still fall back to 0 when the next caller attaches a listener without giving a tag.

The fault is in setButtonListener. Besides attaching the listener to both buttons, it writes 0 under the dialog_btn_tag key on each of them, whatever is there already. The class comment admits the consequence by telling callers that setButtonTag has to come afterwards for the tag to stick. That is a trap more than a contract: nothing fails when the order is wrong, and the shared listener simply reads 0 from whichever button is clicked.

Take a fresh dialog where the caller runs setButtonTag(3) and then setButtonListener(listener). Under the present lines both buttons hold 3 for a moment, the second call overwrites them with 0, and a click delivers 0. With the new lines the second call finds that the 3 does not come from an earlier showing and leaves it alone, so a click delivers 3. In the opposite order, listener first and then setButtonTag(3), the result is 3 both before and after.

The obvious repair is to delete the two writes of 0 and stop there. I don't want that, because the reset also does something useful. If one dialog instance is shown a second time, attaching the next listener currently clears whatever the previous caller left behind. Without it, a first use tagged 3 followed by a second use that attaches a listener and never sets a tag would deliver 3 to a handler that expects 0. That swaps one silent wrong value for another.

So the real question is whether the tag on the buttons was set for the coming showing or is left over from one that has ended. I record this in a boolean, tagFromLastShowing. It becomes true in onStop, which the platform calls when a showing dialog is dismissed, and setButtonTag makes it false again. setButtonListener goes back to 0 only while it is true. In the reuse example above, the dismissal marks the 3 as old, the next setButtonListener call sees the mark and stores 0, and the second handler gets 0 just as it does now.

Clearing the tag directly in onStop would save the flag, but it is riskier. A click handler may well dismiss the dialog first and read the tag from the clicked view afterwards. On the main thread dismissal runs onStop straight away, so that handler would suddenly read 0 instead of its own tag. Showing the same dialog again without configuring it would lose the tag too. Marking the tag as old and leaving its value in place avoids both, and I put that reason in the comment on onStop so nobody simplifies it later.

The default needs a new home as well. Today the 0 first appears when a listener is attached; before that the buttons carry no tag at all. Since setButtonListener will no longer write it unconditionally, initView stores 0 through setButtonTag once both buttons have been looked up. A caller who never sets a tag still gets 0 on a click, and the handler never meets a missing value when it unboxes the tag. The flag has its initial false by then, because field defaults are in place before the constructor body runs initView.

The dialog's manager attaches the listener, then sets the message and the button texts, and sets the tag last. That sequence ends with the manager's own tag on both buttons whether or not the instance was shown before, so its outcome does not change. What a caller can notice is that replacing the listener without a dismissal in between now keeps the tag, where it used to drop to 0. That follows from order independence, and the class comment has to say so in place of the old ordering rule.

One limit remains. onStop is tied to a dialog that was actually showing, so a dialog that is configured with a tag, never shown, and then configured again with only a listener keeps the earlier tag. I accept this, because from inside the class it looks exactly like a caller setting the tag first. Hiding the dialog does not count as the end of a showing either, which seems right, since a hidden dialog can come back as it was.

Tests should pin down four sequences: tag then listener gives the tag; listener alone on a new dialog gives 0; tag, show, dismiss, then listener alone gives 0; and tag, show, dismiss, new tag, then listener gives the new tag. Each should check both buttons, since either can be the clicked view. A fifth case is worth having for a handler that dismisses before it reads the tag, because that is the behaviour a later tidy-up of onStop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Full-screen two-button message dialog whose layout is inflated once in the constructor. Callers
  * then set the message, the button texts, one click listener shared by both buttons, and an
- * integer tag stored on each button under the dialog_btn_tag key. setButtonListener resets that
- * tag to 0, so setButtonTag must come after it for the tag to stick.
+ * integer tag stored on each button under the dialog_btn_tag key. These setters may be called in
+ * any order. A tag belongs to the showing it was set for: once the dialog has been dismissed, the
+ * next setButtonListener call puts the tag back to 0 unless a new one has been set by then.
  */
 package com.soltelor.hiroad.dialog;
 
@@ -23,6 +24,11 @@
 	private TextView leftButton;
 	private TextView rightButton;
 
+	/**
+	 * True while the tag on the buttons is left over from a showing that has ended.
+	 */
+	private boolean tagFromLastShowing;
+
 	public CarMedalCommDialog(Context context, int theme) {
 		super(context, theme);
 		initView(context);
@@ -33,23 +39,31 @@
 		messageText = (TextView) contentView.findViewById(com.hiroad.R.id.text);
 		leftButton = (TextView) contentView.findViewById(R.id.ext_left_btn);
 		rightButton = (TextView) contentView.findViewById(R.id.ext_right_btn);
+		// A listener always finds a tag, even when the caller never sets one.
+		setButtonTag(0);
 		setContentView(contentView);
 	}
 	
 	/**
 	 * The same tag goes on both buttons, so the shared listener can read it back from whichever
-	 * view was clicked.
+	 * view was clicked. It may be set before or after the listener.
 	 */
 	public void setButtonTag(int tag) {
+		tagFromLastShowing = false;
 		leftButton.setTag(R.id.dialog_btn_tag, tag);
 		rightButton.setTag(R.id.dialog_btn_tag, tag);
 	}
 
+	/**
+	 * Keeps a tag that was already set for the coming showing. A tag left over from a showing that
+	 * has ended goes back to 0, so a reused dialog does not hand it to the new listener.
+	 */
 	public void setButtonListener(View.OnClickListener listener) {
 		leftButton.setOnClickListener(listener);
-		leftButton.setTag(R.id.dialog_btn_tag, 0);
 		rightButton.setOnClickListener(listener);
-		rightButton.setTag(R.id.dialog_btn_tag, 0);
+		if (tagFromLastShowing) {
+			setButtonTag(0);
+		}
 	}
 
 	public void setMessage(String message) {
@@ -79,4 +93,14 @@
 		getWindow().setAttributes(layout);
 	}
 
+	/**
+	 * Only marks the tag as old and leaves its value on the buttons, because a click listener may
+	 * dismiss the dialog first and read the tag afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		tagFromLastShowing = true;
+	}
+
 }
